A product overview carries its skus inside groups, and the only way to reach one is by its position in a group and the group's position in the overview. A screen that knows just a sku's id has to walk both levels itself and cope with nulls at each. We want the overview, or a single group, to give the sku for an id; the overview should also give the group holding it. Both should give the photos to show: the sku's own, otherwise the group's. An unknown or missing id should give no result, not a failure. Existing getters must behave as today.

The overview stores skus two levels down, and the header comment says so plainly: a single sku is reached as getSku_group_list().get(i).getSkuList().get(j), and any level may be null. That is a purely positional path. Each sku has a skuId field, yet nothing in the overview, the group or the sku accepts an id and answers with the matching entry. The identifier is there as data, but it cannot be used as a key.

The cost falls on whoever holds an id and not a pair of indexes. The existing screens work by position: one takes the group from its adapter at the tapped position, and another takes the sku list from a group it already has. That suits a tap on a row. It does not suit an id that arrives from elsewhere, such as a remembered selection, where a caller has to write two nested loops and check the group list, each group, each sku list and each sku for null before comparing anything.

This walk belongs with the data, because the knowledge it needs is exactly what the header comment describes. I put the inner half on the group, as findSku, since the group owns skuList and a screen that already holds a group should be able to ask it directly. The overview then only chooses the group. Its own findSku and findSkuGroup share one search, so they cannot disagree about which group holds an id.

I return the group as well as the sku because a sku alone loses its context: SkuListBean has no reference back to its group, and the group name lives only on the group. Adding a back reference would be the other way to solve it, but it would put a new field into a Serializable class and would need somebody to fill it in after the object is built. A lookup from the top leaves the stored state alone.

Photos, like prices, are a place where both levels hold something of the same kind. A sku has a list of PhotosBean, while the group has a single PhotosBean. A caller who wants a picture for a chosen sku has to reconcile the two shapes, so findSkuPhotos does it: the sku's own photos when there are any, otherwise the group photo as a list of one, otherwise an empty list. I do not mix the group photo into a sku's own photos, because it is a substitute and not an extra. Prices get no such treatment; they stay two separate strings that a caller reads from whichever object it wants.

The photo result is always a new ArrayList, even when the sku has its own photos. Returning the stored list in one case and a fixed single-element list in the other would make it unsafe to modify the result in one case and impossible in the other. Screens here hand photo lists to adapters, and an adapter may well keep and extend what it is given, so a copy is the safer contract. The PhotosBean objects inside are shared and not cloned.

Take an overview whose group list holds null, then a group with a null skuList, then a group with photo G and two skus: A1 with no photos and A2 with photos P and Q. Today the direct path with index 0 throws a NullPointerException at the null group, and index 1 throws on the null sku list; a caller who walks the groups in order has to guard both steps to get to A1 at positions 2 and 0. With the lookup, findSku("A1") steps over the first two entries and returns that sku, and findSkuGroup("A1") returns the third group.

On the same data, findSkuPhotos("A1") gives a list holding just G, because A1 has none of its own, and findSkuPhotos("A2") gives P and Q without G. For an id such as "Z9" that no sku carries, findSku and findSkuGroup return null and findSkuPhotos returns an empty list. I keep null for the single objects because the getters here already hand back null for absent data, and an empty list for photos because it can go straight into a loop.

Missing ids need care in both directions. A sku whose skuId is null must not be found by asking for null, since that would pick an arbitrary incomplete entry. The comparison therefore sits in hasId on the sku, which is false when its own id is null and, through equals, also false when the argument is null. The match is exact: no trimming and no case folding, because nothing here says that ids may be written in more than one way.

The same id could appear in two groups, and nothing in these classes forbids it. The first match in list order wins. It matters that the photos come from the same group as the sku, so the overview picks the group once and lets that group answer for both the sku and its photos. The matching group is scanned twice as a result, which is negligible for lists of this sort and simpler than carrying a pair around.

Compatibility is straightforward. No field is added, renamed or removed, every existing getter keeps its body, and serialVersionUID stays at 1L, so the serialized form is unaffected. I avoid a get prefix on the new methods so that they do not read as properties of the overview next to the real ones. The header comment should also say that an id is now a second way in, and the comment on the sku's photo list should mention the fallback, since that is where someone would wonder what an empty list means.

Tests should pin down a sku found in a later group behind a null group and a null sku list, a null sku entry being stepped over, and a null group list giving null. They should also cover the null id against a sku without an id, a duplicate id resolving to the first group, and the photo cases: own photos, group photo, and neither. One more should add to a returned photo list and check that the sku's own list has not grown. The fields have no setters here, so the tests probably have to build their objects from JSON or by reflection.

@@ -1,12 +1,14 @@
 /*
  * Holds a product overview: top photos, two bottom photo blocks typed as adverts, grouped skus,
  * publish details and related cases. Skus nest two levels deep, so a single sku is reached as
- * getSku_group_list().get(i).getSkuList().get(j), and any level may be null. Every class here is
- * Serializable with a fixed serialVersionUID of 1L.
+ * getSku_group_list().get(i).getSkuList().get(j), and any level may be null. findSku,
+ * findSkuGroup and findSkuPhotos start from a sku id instead and step over those nulls. Every
+ * class here is Serializable with a fixed serialVersionUID of 1L.
  */
 package com.velvaria.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectProductOverviewEntity implements Serializable {
@@ -45,6 +47,40 @@
         return case_list;
     }
 
+    /**
+     * Finds the sku with the given id in whichever group holds it, or null when there is none.
+     * If several groups hold the id, the first one in list order wins.
+     */
+    public DirectProductOverviewEntity.SkuGroupListBean.SkuListBean findSku(String skuId) {
+        DirectProductOverviewEntity.SkuGroupListBean group = findSkuGroup(skuId);
+        return group == null ? null : group.findSku(skuId);
+    }
+
+    /**
+     * Finds the first group that holds the sku with the given id, or null when there is none.
+     * The group carries the name and photo that the sku itself does not know.
+     */
+    public DirectProductOverviewEntity.SkuGroupListBean findSkuGroup(String skuId) {
+        if (sku_group_list == null) {
+            return null;
+        }
+        for (DirectProductOverviewEntity.SkuGroupListBean group : sku_group_list) {
+            if (group != null && group.findSku(skuId) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Photos to show for the sku with the given id, chosen as in SkuGroupListBean.findSkuPhotos.
+     * Never null; empty when no group holds the id.
+     */
+    public List<PhotosBean> findSkuPhotos(String skuId) {
+        DirectProductOverviewEntity.SkuGroupListBean group = findSkuGroup(skuId);
+        return group == null ? new ArrayList<PhotosBean>() : group.findSkuPhotos(skuId);
+    }
+
     public static class SkuGroupListBean implements Serializable {
         private static final long serialVersionUID = 1L;
         private List<DirectProductOverviewEntity.SkuGroupListBean.SkuListBean> skuList;
@@ -70,6 +106,40 @@
 
         public PhotosBean getPhoto() {
             return photo;
+        }
+
+        /**
+         * Finds the first sku of this group with the given id, or null when there is none.
+         */
+        public DirectProductOverviewEntity.SkuGroupListBean.SkuListBean findSku(String skuId) {
+            if (skuList == null) {
+                return null;
+            }
+            for (DirectProductOverviewEntity.SkuGroupListBean.SkuListBean sku : skuList) {
+                if (sku != null && sku.hasId(skuId)) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The photos of the sku with the given id, or the group photo when that sku has none.
+         * Always a new list, so the caller may change it; empty when the id is not in this group.
+         */
+        public List<PhotosBean> findSkuPhotos(String skuId) {
+            List<PhotosBean> result = new ArrayList<>();
+            DirectProductOverviewEntity.SkuGroupListBean.SkuListBean sku = findSku(skuId);
+            if (sku == null) {
+                return result;
+            }
+            List<PhotosBean> skuPhotos = sku.getPhoto();
+            if (skuPhotos != null && !skuPhotos.isEmpty()) {
+                result.addAll(skuPhotos);
+            } else if (photo != null) {
+                result.add(photo);
+            }
+            return result;
         }
 
         public static class SkuListBean implements Serializable {
@@ -77,7 +147,8 @@
             private String skuId;
             private String skuName;
             /**
-             * Holds a List of PhotosBean, so one sku can carry several photos.
+             * Holds a List of PhotosBean, so one sku can carry several photos. When it is null or
+             * empty, findSkuPhotos falls back to the photo of the group.
              */
             private List<PhotosBean> photo;
             private String price;
@@ -90,6 +161,14 @@
                 return skuId;
             }
 
+            /**
+             * Tells whether this sku carries exactly the given id. A sku without an id matches
+             * nothing, not even null.
+             */
+            public boolean hasId(String id) {
+                return skuId != null && skuId.equals(id);
+            }
+
             public String getSkuName() {
                 return skuName;
             }
